When ticket 11 is asked for a question it cannot supply, the exception message is only the number, so a log line reading "11" does not show which ticket was asked, which numbers are valid, or whether the caller or the ticket's own data is at fault. A question whose id, text or answers do not fit its number is handed out silently. Make the failure message explain itself, and log a warning for each such defect while still returning the question. Exception type, accepted numbers and question contents must stay as they are.

The present getQuestion is one when expression over the index. Numbers 1 to 10 each go to a private builder, and everything else lands in the else branch, which throws IllegalStateException with i.toString() as its whole message. The type is acceptable, but the text says almost nothing. Whoever reads a crash report gets a bare number and has to open the stack trace and then the source to learn what that number was meant to be.

The number is especially unhelpful here because this ticket's own id is 11 and the first index past the end is also 11. Calling getQuestion(11) today gives the message "11", which reads just as easily as a ticket number as a question number. Calling getQuestion(0) gives "0", which looks like a default value that leaked from somewhere. Neither mentions a ticket, a question or the range that would have worked.

There are also two different mistakes behind that single else. One is a caller passing an index that questionIds never offered. The other is questionIds being widened without a matching branch, a hazard the comment on that property already warns about. In the second case the caller did everything right, because it read the index from the ticket itself, yet the failure looks exactly the same. Telling these apart is the most useful thing the message can do.

So I want the else branch to ask whether the index lies inside questionIds and to word the message accordingly. For getQuestion(0) it becomes "Ticket 11 has no question 0, valid numbers are 1..10". If someone later stretches the range to 11 and forgets the branch, getQuestion(11) says "Ticket 11 lists question 11 in 1..11, but getQuestion has no branch for it". The range text comes from the IntRange itself, so it cannot drift away from the property.

The second gap is quieter. The file's opening comment says each builder sets an id and a text and then assigns an answer list, and the comment above getQuestion1 says each id equals the index that selects it. Nothing verifies either statement. Builders of this shape are easy to copy and half-adapt, and a copied builder that keeps its old id would be returned under the new number without a trace anywhere.

I therefore hold the result of the when in a local value and compare it with the index before returning it. Three things are checked, the same three the opening comment describes: the id matches, the text is not blank, and the answer list is not empty. If the tenth builder carried id 1, today's code would return it silently; the new code logs "Ticket 11, question 10: id is 1, expected 10" and returns the same object.

I considered throwing for these defects as well and decided against it. A wrong id or a blank text is a fault in fixed content, and the person who meets it is probably someone working through the ticket, who can do nothing about it. Turning a flawed question into a crash would be a harsher outcome than today's and a change in what callers get. A warning keeps the result the same and still leaves evidence.

Checking inside each builder is the other option the structure suggests. That would repeat the same call ten times, and a new builder could leave it out, which is precisely the sort of slip the check exists to catch. getQuestion is the one point every builder's result passes through, and it is also the only place that knows the requested index independently of what the builder wrote down. One check there covers all of them.

For output I use java.util.logging, because it comes with the platform and adds no dependency. The companion object is empty today and is a natural home for the logger, so one instance serves every ticket object of this class. Naming it after the class matters too: other courses probably have a ticket 11 of their own, and the logger name separates them in the log where the number alone would not. For the exception, the stack trace already does that job.

The function that finds the defects sits next to the logger, since it needs only the index and the question and nothing from the ticket. It returns a list of descriptions instead of stopping at the first one. A builder that was copied and left unfinished could easily have both a wrong id and a blank text, and reporting them together saves a second round. For a sound question the list is empty and nothing is logged at all.

One rule I leave out on purpose is that exactly one Answer in each list has true as its first argument. It would be the most valuable thing to verify, but the file only ever passes that flag into the constructor. How Answer exposes it afterwards still has to be checked, and I do not want to lean on a guess. I also rely on the question's id being an Int, which the assignments suggest, and I treat text and answers in a way that holds whether or not they are nullable.

Because questions are built anew on every call, a defective one is reported each time it is requested. I accept that repetition. Remembering what was already reported would bring mutable state into a class that has none, just to quieten a message that should never appear. The cost for healthy questions is three cheap comparisons and an empty list, which is negligible beside creating the question itself.

For callers the surface is unchanged. The course's store creates the ticket with the no-argument constructor under key 11, and that keeps working. The only thing a caller can notice is the exception text, so any code that parses the message back into a number would break; that seems unlikely, but it is worth a search. Several comments also need attention: the one promising the index as the message becomes false, and the claim that nothing is shared has to be narrowed to questions once a logger exists.

A test should pin the boundaries: 0 and 11 both throw IllegalStateException, and the message contains the ticket number, the requested index and 1..10. Another should walk through questionIds with a handler attached to the class's logger and assert that every question comes back with its own id and that no warning is recorded. That second test also turns the runtime check into a guard on the content, since a badly copied builder would then fail before anyone opens the ticket.

@@ -2,15 +2,19 @@
  * Supplies one fixed test ticket of ten multiple-choice questions on electrical-installation and
  * fire-safety rules. Callers read questionIds to learn the valid indices, then pass each one to
  * getQuestion, which hands it to the private builder for that number. Each builder creates a new
- * Question, sets its id and text inside apply, and then assigns its answer list. Nothing is cached
- * or shared, so every call returns a new object. In every answer list, exactly one Answer has true
- * as its first argument.
+ * Question, sets its id and text inside apply, and then assigns its answer list. No question is
+ * cached or shared, so every call returns a new object. In every answer list, exactly one Answer
+ * has true as its first argument.
+ *
+ * Before a question is returned, getQuestion compares it with the requested index and logs a
+ * warning for every defect it finds. The one-true-answer rule is not part of that check.
  */
 package com.alnerex.pddexam.courses.eb_1258_11x.raw
 
 import model.Answer
 import model.Question
 import model.Ticket
+import java.util.logging.Logger
 
 /**
  * The ticket number and title never change, and questionIds must cover the same numbers as the
@@ -20,28 +24,51 @@
     /**
      * IntRange(1, 10) includes both ends, so it yields 1 through 10, the same ten values
      * getQuestion accepts. Widening the range without adding a branch would make each new index
-     * throw.
+     * throw, and the message then says that the branch is missing, not that the index is invalid.
      */
     override val questionIds = IntRange(1, 10)
 
     /**
      * Picks a builder by index number, not by the order the builders are declared, so
      * getQuestion10 sitting right after getQuestion1 changes nothing. Any index outside 1 to 10,
-     * such as 0 or 11, reaches else and throws IllegalStateException with the index as its
-     * message.
-     */
-    override fun getQuestion(i: Int): Question = when (i) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(i.toString())
+     * such as 0 or 11, reaches else and throws IllegalStateException with a message that names the
+     * ticket, the index and the valid range.
+     *
+     * A question that was built is checked before it is returned. Defects are only logged, so the
+     * caller gets the question either way.
+     */
+    override fun getQuestion(i: Int): Question {
+        val question = when (i) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            6 -> getQuestion6()
+            7 -> getQuestion7()
+            8 -> getQuestion8()
+            9 -> getQuestion9()
+            10 -> getQuestion10()
+            else -> throw IllegalStateException(describeMissingQuestion(i))
+        }
+
+        findDefects(i, question).forEach { defect ->
+            logger.warning("Ticket $id, question $i: $defect")
+        }
+
+        return question
+    }
+
+    /**
+     * Tells the two causes of a missing question apart: an index that questionIds offers but no
+     * branch handles is a fault of this ticket, any other index is a fault of the caller.
+     */
+    private fun describeMissingQuestion(i: Int): String {
+        return if (i in questionIds) {
+            "Ticket $id lists question $i in $questionIds, but getQuestion has no branch for it"
+        } else {
+            "Ticket $id has no question $i, valid numbers are $questionIds"
+        }
     }
 
     /**
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Each question's id equals the index that selects it, so getQuestion(1).id is 1.
+     * Each question's id equals the index that selects it, so getQuestion(1).id is 1. A builder
+     * that breaks this rule causes a warning in the log.
      */
     private fun getQuestion1(): Question {
         val question = Question().apply {
@@ -252,5 +280,31 @@
     }
 
     companion object {
+        /**
+         * Named after the class, so that warnings from tickets with the same number in other
+         * courses can be told apart.
+         */
+        private val logger = Logger.getLogger(TicketEb_1258_11x11::class.java.name)
+
+        /**
+         * Describes everything that is wrong with a question built for index i. All defects are
+         * collected, not just the first, and the list is empty for a sound question.
+         */
+        private fun findDefects(i: Int, question: Question): List<String> {
+            val defects = mutableListOf<String>()
+
+            if (question.id != i) {
+                defects.add("id is ${question.id}, expected $i")
+            }
+            if (question.text.isNullOrBlank()) {
+                defects.add("text is blank")
+            }
+            // The number of options varies between questions, so only an empty list is a defect.
+            if (question.answers.isNullOrEmpty()) {
+                defects.add("answer list is empty")
+            }
+
+            return defects
+        }
     }
 }
